The watermark is always stamped at the drawable's natural pixel size, whatever the size of the image. On a large photo it is a small speck. On a thumbnail it can be wider than the image, and then it is drawn at negative offsets and cut off.

Callers should be able to ask for the watermark to be sized as a fraction of the image width. Whatever size is chosen, the watermark should shrink so it fits within the image and its padding instead of being clipped. If nothing of it would be visible, it should be left off. Existing constructors keep natural sizing, apart from the shrink-to-fit.

Today transform decodes R.drawable.slogan_200 on every call and hands it straight to layoutWaterMark. That method works out wmx and wmy from the gravity masks and the two paddings, using the bitmap's own width and height. Nothing ever changes the watermark's size. The comment in layoutWaterMark says so outright: a watermark larger than the image gives negative offsets and is drawn clipped. The transformation is meant for images of any size, from list thumbnails to full screen photos, so a fixed pixel size is wrong at both ends.

Here is a concrete case, assuming the drawable decodes at 200 by 60 and the default padding comes to 30 pixels on a density 3 screen. For a 150 by 100 thumbnail with the default RIGHT | BOTTOM gravity, the current lines give wmx = 150 - 200 - 30 = -80 and wmy = 100 - 60 - 30 = 10. The watermark starts 80 pixels off the left edge, and its right side ends 30 pixels short of the right edge. Two fifths of the slogan is lost, and what remains covers the picture.

I want two things that serve the same purpose of drawing the watermark at a sensible size. The first is an optional width ratio: the watermark's drawn width as a fraction of the source width, with the height following the drawable's aspect. The second is a fit rule that always applies. The watermark never exceeds the space left on each axis once the padding of its edge is taken away. The ratio expresses what the caller wants, and the fit rule guarantees the result stays inside the image. Without the fit rule, a generous ratio on a tall, narrow image could still push the height past the bottom.

The available space has to match how layoutWaterMark places the watermark. There, LEFT, RIGHT and the default case all consume paddingH, and only CENTER_HORIZONTAL ignores it. The vertical axis works the same way with paddingV and CENTER_VERTICAL. So a small static helper returns the parent size when the axis gravity equals the centre constant, and the parent size minus the padding otherwise. With that bound, LEFT gives wmx = paddingH and a right edge no further than the parent width. RIGHT gives wmx = parentWidth - wmWidth - paddingH, which is at least zero. Centre gives (parentWidth - wmWidth) / 2, which is also at least zero. That makes the comment about negative offsets false, so I rewrite it to say the size has already been fitted and the offsets cannot go negative.

The sizing lives in its own private method that takes the decoded bitmap and the parent size and returns the bitmap to draw. It starts with a scale of 1. If the ratio is positive, it replaces that with parentWidth * widthRatio / wmWidth. It then takes the minimum with maxWidth / wmWidth and maxHeight / wmHeight, and rounds the target dimensions. I also clamp each rounded dimension to its maximum, so float rounding can never add a pixel past the bound. If the target equals the current size, the same bitmap comes back untouched. This is the common case for the existing constructors on ordinary images, and it avoids an extra allocation. Otherwise Bitmap.createScaledBitmap with filtering produces the copy, and the decoded original is recycled when it differs from the copy. That matches the file's existing habit of recycling inputs as soon as they are no longer needed.

There is one edge case the current code never faced. If the padding is larger than the image, the available space is zero or negative, so the scale goes to zero or below and a target dimension falls under one pixel. createScaledBitmap would throw on a zero size. In that case the method recycles the watermark and returns null. Transform then skips layoutWaterMark and the second drawBitmap, and the finally block recycles only a non-null watermark. The output is then a plain copy of the source. That is the honest result when no part of the watermark can show, and it is better than an exception tearing down the Picasso request.

The size step has to run before layoutWaterMark, because the layout reads the bitmap's width and height. I reassign the local waterMark to the sized bitmap, so the draw call and the recycle in finally both work on what was actually drawn. The source recycle in finally is unchanged.

For the API, the four-argument constructor keeps its signature and now delegates to a new five-argument one with a ratio of 0, meaning natural size. The single-argument constructor already delegates to the four-argument one, so it picks this up for free. The new constructor rejects ratios below 0, above 1, or NaN with an IllegalArgumentException. A ratio above 1 could never be honoured once the fit rule applies. NaN would slip through every comparison and produce a NaN scale that rounds to 0, which would silently drop the watermark. The field is final like the other placement settings.

The key must change only where the output can differ in a way the cache must tell apart. The ratio is part of the placement settings, so I append it to the key when it is positive. With the default of 0, the key stays exactly "water-mark(" + gravity + "," + paddingH + "," + paddingV + ")". Keys produced by existing constructions are therefore unchanged. The shrink-to-fit does change pixels for oversized cases under the same key. Picasso's key is an in-memory cache key, not a stored format, so entries produced before the change simply age out. I update the key comment to say the ratio is included when set.

A second example uses the new constructor with ratio 0.25 on a 1080 by 1920 photo, the default gravity and 30 pixel paddings. The ratio gives a scale of 270 / 200 = 1.35. The fit bounds are 1050 / 200 = 5.25 and 1890 / 60 = 31.5, so 1.35 stands and the watermark becomes 270 by 81. Layout then gives wmx = 1080 - 270 - 30 = 780 and wmy = 1920 - 81 - 30 = 1809. Under the present lines the same photo gets a 200 by 60 stamp at 850 and 1830, which is about three quarters of the width intended. For the 150 by 100 thumbnail with natural sizing, the new lines give bounds of 120 and 70. The scale is min(1, 0.6, 70 / 60), which is 0.6, so the watermark is 120 by 36, placed at wmx = 0 and wmy = 100 - 36 - 30 = 34, fully inside the image.

I leave the PatchProxy wrappers as they are and do not give the new private helpers one. They are pure computations reached only through transform, which is already redirectable.

The file header also describes transform's steps, so I extend it to mention the sizing step and the case where the watermark is left out.

Tests should pin down several things. An image exactly large enough keeps the natural size and the same bitmap instance. The thumbnail case shrinks to 120 by 36 at 0 and 34. A centred watermark uses the full width rather than width minus padding. A ratio of 0.25 yields a 270 pixel wide watermark on a 1080 pixel image. Padding larger than the image produces output with no watermark and no exception. The constructor rejects -0.1, 1.5 and NaN. The key for ratio 0 is identical to today's, and a positive ratio extends it.

@@ -1,7 +1,9 @@
 /*
  * Stamps a watermark drawable onto a copy of an image. transform decodes the watermark resource on
- * every call and has layoutWaterMark store its top-left position in the wmx and wmy fields from
- * the gravity and padding. It then draws the source and the watermark over it onto a new bitmap
+ * every call, sizes it to the optional width ratio and shrinks it to fit inside the image and its
+ * padding, leaving it out when less than a pixel of it would remain. layoutWaterMark then stores
+ * its top-left position in the wmx and wmy fields from the gravity and padding. transform draws
+ * the source and the watermark over it onto a new bitmap
  * and recycles both inputs. The position is instance state written and read within one call, so
  * transform is synchronized to keep concurrent calls on one instance from mixing positions.
  */
@@ -41,6 +43,13 @@
 
     private final int paddingV;
 
+    /**
+     * Drawn width of the watermark as a fraction of the image width, with the height following
+     * the drawable's aspect. 0 keeps the drawable's natural size. Either way the watermark is
+     * shrunk when it would not fit inside the image and its padding.
+     */
+    private final float widthRatio;
+
     public WaterMarkTransformation(Context context) {
         // Defaults to a 10dp gap, converted to pixels for this context, in the bottom-right
         // corner.
@@ -48,10 +57,63 @@
     }
 
     public WaterMarkTransformation(Context context, int paddingH, int paddingV, int gravity) {
+        this(context, paddingH, paddingV, gravity, 0F);
+    }
+
+    public WaterMarkTransformation(Context context, int paddingH, int paddingV, int gravity, float widthRatio) {
+        if (Float.isNaN(widthRatio) || widthRatio < 0F || widthRatio > 1F) {
+            throw new IllegalArgumentException("widthRatio must be between 0 and 1: " + widthRatio);
+        }
         this.context = context;
         this.paddingH = paddingH;
         this.paddingV = paddingV;
         this.gravity = gravity;
+        this.widthRatio = widthRatio;
+    }
+
+    /**
+     * Returns the watermark at the size it is drawn on a parent of the given size, or null when
+     * it would be less than one pixel on either axis. The input is recycled whenever it is not
+     * the bitmap returned.
+     */
+    private Bitmap sizeWaterMark(Bitmap waterMark, int parentWidth, int parentHeight) {
+        int wmWidth = waterMark.getWidth();
+        int wmHeight = waterMark.getHeight();
+
+        float scale = 1F;
+        if (widthRatio > 0F) {
+            scale = parentWidth * widthRatio / wmWidth;
+        }
+
+        // Whatever size is asked for, the watermark may not run past the space left once the
+        // padding of its edge is taken off, so it is shrunk instead of clipped.
+        int maxWidth = availableSpace(parentWidth, paddingH, gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL);
+        int maxHeight = availableSpace(parentHeight, paddingV, gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL);
+        scale = Math.min(scale, Math.min((float) maxWidth / wmWidth, (float) maxHeight / wmHeight));
+
+        int targetWidth = Math.min(Math.round(wmWidth * scale), maxWidth);
+        int targetHeight = Math.min(Math.round(wmHeight * scale), maxHeight);
+        if (targetWidth < 1 || targetHeight < 1) {
+            waterMark.recycle();
+            return null;
+        }
+        if (targetWidth == wmWidth && targetHeight == wmHeight) {
+            return waterMark;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(waterMark, targetWidth, targetHeight, true);
+        if (scaled != waterMark) {
+            waterMark.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Space on one axis that layoutWaterMark can fill: the whole parent when centring, otherwise
+     * the parent less the padding it places the watermark by.
+     */
+    private static int availableSpace(int parentSize, int padding, int axisGravity, int centre) {
+        return axisGravity == centre ? parentSize : parentSize - padding;
     }
 
     private void layoutWaterMark(Bitmap bitmap, int parentWidth, int parentHeight) {
@@ -84,8 +146,9 @@
             }
         }
 
-        // The vertical bits are handled the same way, with top placement as the fallback. A
-        // watermark larger than the image gives negative offsets and is drawn clipped.
+        // The vertical bits are handled the same way, with top placement as the fallback. The
+        // watermark has already been fitted to the image and its padding, so no offset is
+        // negative.
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP: {
                 wmy = paddingV;
@@ -121,8 +184,12 @@
 
         //获得需要显示的bitmap
         Bitmap waterMark = BitmapFactory.decodeResource(context.getResources(), R.drawable.slogan_200);
+        // Bring the watermark to its drawn size; null means nothing of it would show.
+        waterMark = sizeWaterMark(waterMark, srcW, srcH);
         //计算显示的位置
-        layoutWaterMark(waterMark, srcW, srcH);
+        if (waterMark != null) {
+            layoutWaterMark(waterMark, srcW, srcH);
+        }
 
         try {
             Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
@@ -132,21 +199,26 @@
             Canvas canvas = new Canvas(output);
             // The source is drawn first so the watermark lands on top of it.
             canvas.drawBitmap(source, 0, 0, null);
-            canvas.drawBitmap(waterMark, wmx, wmy, null);
+            if (waterMark != null) {
+                canvas.drawBitmap(waterMark, wmx, wmy, null);
+            }
 
             return output;
         } finally {
             // Both inputs are released here because output holds its own copy of their drawn
             // pixels.
             source.recycle();
-            waterMark.recycle();
+            if (waterMark != null) {
+                waterMark.recycle();
+            }
         }
     }
 
     @Override
     public String key() {
-        // The key covers the placement settings; the resource is fixed, so it is not part of the
-        // key.
-        return "water-mark(" + gravity + "," + paddingH + "," + paddingV + ")";
+        // The key covers the placement settings, with the width ratio only when one is set; the
+        // resource is fixed, so it is not part of the key.
+        return "water-mark(" + gravity + "," + paddingH + "," + paddingV
+                + (widthRatio > 0F ? "," + widthRatio : "") + ")";
     }
 }
